The auto clean tests only cover a single run with one app whitelisted. Nothing checks what happens when the alarm fires a second time. Stopped-app counts and the auto clean total should add up across runs rather than be overwritten. Nothing checks either that the whitelist is the only thing keeping com.example.kept alive, so that with an empty whitelist every running app ends and the summary reports all of them. Please add cases for both situations. Every existing check must stay as strict as it is now.

The test class fakes three running processes in its @Before method: com.example.mail, com.example.game and com.example.kept. It also fixes the memory reading at 500 MB free of 2000 MB, writes a 2048-byte cache file, and whitelists com.example.kept. The first test starts AutoCleanService with a plain intent, the way the alarm does. It then checks that mail and game are each recorded once in AppLists.loadStoppedApps, that kept is absent from that map, and that the cache file is gone. It also checks that the summary under notification id 69 starts with "2 " plus the apps_closed string, and that StatsStore shows one auto clean and 0 freed memory. The second test covers the widget path.

Each test runs exactly one clean. That leaves two gaps in what the suite pins down. The first is accumulation. The first test's comment says "Each ended app is counted once", and it asserts a value of 1. A service that overwrote the map entry with 1 on every run would pass. So would a service that reset the auto clean counter to 1 instead of incrementing it. A second alarm run would show the difference: mail and game should reach 2, and getAutoCleanUps should reach 2.

The second gap is the whitelist. The only evidence that the whitelist is what protects com.example.kept is that kept is absent when it is whitelisted. If the service skipped kept for some other reason, the current test could not tell. Maybe it is the last process in the list, or something else in the clean filters it out. Clearing the whitelist and expecting all three apps to end, with the summary starting with "3 ", closes that hole.

To write these cases without copying the same long expressions three times, I want two private helpers. The first builds the alarm-style start. It calls Robolectric.buildService with new Intent(app, AutoCleanService.class), then create() and startCommand(0, 1), and returns the controller. The second reads the summary text. It looks up the NotificationManager, fetches notification 69 through its shadow, and returns EXTRA_TEXT as a String. The first test then calls these helpers instead of spelling the expressions out. Its assertions stay exactly as they are, so no check is loosened. The widget test keeps its own buildService call because it passes the delivered widget intent, not the plain one.

I considered running the second clean by calling startCommand again on the same controller, instead of building a second service. The alarm most likely creates a fresh start each time it fires, and a fresh controller is closer to that. It also lets me assert isStoppedBySelf on the second instance alone. So the repeat test starts the alarm clean twice through the helper and keeps the second controller. I also considered resetting the process list or rewriting the cache file between runs. Neither serves the purpose, and rewriting the cache would blur what the second run is actually measured against.

For the repeat case, the expected values follow from the first test. After one run, mail = 1, game = 1, kept absent, autoCleanUps = 1 and freedMemory = 0. The shadow ActivityManager probably keeps returning the same three processes after the first run, because it has no real processes to kill. The @Before comment already says the memory reading stays the same throughout. So the second run should end the same two apps again. That gives mail = 2, game = 2, kept still absent, autoCleanUps = 2, and freedMemory still 0, since avail memory never changes. The summary under id 69 is replaced by the second run and should again start with "2 " plus apps_closed. Under a service that overwrote counts, mail would read 1 and autoCleanUps would read 1, and the new test would fail where the old one passes.

One edge case in the repeat test is the cache. The first run deletes old.tmp, so the second run clears an empty cache directory. I do not assert on the cleared_cache part of the second summary. Its byte figure depends on how the service reports an empty cache, and this case is about counts, not cache size. I do keep the isStoppedBySelf check as false, matching the alarm path in the first test.

For the whitelist case, I call SettingsStore.writeWhitelist with an empty ArrayList before starting the clean. That is the same call @Before uses, so it overrides the list @Before wrote. Under the present behaviour, with kept whitelisted, the map holds mail = 1 and game = 1 and has no kept key, and the summary starts with "2 ". With the empty whitelist, I expect mail, game and kept each to be 1 and the summary to start with "3 " plus apps_closed. The cache file should still be deleted, and the stats should show one auto clean. I check the three keys one by one rather than the map size. The point is which apps end, and per-key checks keep the failure messages clear if a fourth entry ever appears.

The class header comment describes what the tests do: each test checks which apps end, that the cache empties, and what reaches notifications, stats and the widget. That stays true, but it now leaves out the two new scenarios. I extend it with a sentence about running the alarm clean twice and running with an empty whitelist. The existing note that results are read right after startCommand returns, with no looper idling, still holds for both new cases. They rely on the same synchronous completion.

Nothing outside the test class changes. The helpers are private, and both new tests use only calls the file already makes: AppLists.loadStoppedApps, SettingsStore.writeWhitelist, StatsStore's getters, and the shadow lookups. No new imports are needed, because ServiceController, HashMap, ArrayList, NotificationManager and Notification are already imported. The notification-lookup line and its explanatory comment move from the first test into the summary helper. In the first test I keep a short comment explaining that the text starts with the number of closed apps.

The new cases are meant to pin down that stopped-app counts and the auto clean total increase by one per alarm run and are never reset. They also pin down that freed memory stays 0 when the memory reading does not change. Finally, they pin down that the whitelist alone decides whether com.example.kept survives, and that the summary's leading number matches the count of ended apps in both the two-app and the three-app case.

@@ -3,7 +3,9 @@
  * the start that creating a home-screen widget fires through WidgetUpdateService. The @Before
  * method fakes three running apps, a fixed memory reading and a 2048-byte cache file, and
  * whitelists one app. Each test can then check which apps end, that the cache empties, and what
- * reaches notifications, stats and the widget. Results are read back from AppLists and StatsStore
+ * reaches notifications, stats and the widget. Two further tests run the alarm clean twice in a
+ * row, to check that counts add up across runs, and with an empty whitelist, to check that the
+ * whitelist alone keeps an app running. Results are read back from AppLists and StatsStore
  * right after startCommand returns, with no looper idling, so the clean is expected to finish
  * inside that call.
  */
@@ -77,12 +79,23 @@
 		cached.close();
 	}
 
+	/** Starts the service as the alarm does, with no action; the clean is done when this returns. */
+	private ServiceController<AutoCleanService> startAlarmClean() {
+		return Robolectric.buildService(AutoCleanService.class,
+				new Intent(app, AutoCleanService.class)).create().startCommand(0, 1);
+	}
+
+	/** The text of the summary the clean posts under notification id 69. */
+	private String summaryText() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(69).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void cleanEndsAppsButTheWhitelistClearsCacheNotifiesAndSavesStats() {
 		// A start with no action takes the alarm's path, and the whole clean runs before
 		// startCommand returns.
-		ServiceController<AutoCleanService> service = Robolectric.buildService(AutoCleanService.class,
-				new Intent(app, AutoCleanService.class)).create().startCommand(0, 1);
+		ServiceController<AutoCleanService> service = startAlarmClean();
 
 		HashMap<String, Integer> stopped = AppLists.loadStoppedApps(app);
 		// Each ended app is counted once; the whitelisted app must be absent from the map, not
@@ -91,10 +104,8 @@
 		assertEquals(Integer.valueOf(1), stopped.get("com.example.game"));
 		assertFalse(stopped.containsKey("com.example.kept"));
 		assertFalse(new File(app.getCacheDir(), "old.tmp").exists());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The clean posts its summary under notification id 69, and the text starts with the
-		// number of apps closed: here 2 of the 3 running apps.
-		String text = shadowOf(notifications).getNotification(69).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// The summary text starts with the number of apps closed: here 2 of the 3 running apps.
+		String text = summaryText();
 		assertTrue(text, text.startsWith("2 " + app.getString(R.string.apps_closed)));
 		assertTrue(text, text.contains(app.getString(R.string.cleared_cache) + ": "));
 		StatsStore stats = new StatsStore(app);
@@ -102,6 +113,28 @@
 		assertEquals(0, stats.getFreedMemory());
 		// Unlike the widget path, this start must not call stopSelf.
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void secondAlarmCleanAddsToTheCountsInsteadOfReplacingThem() {
+		// The fake processes stay listed after the first run, so the second run ends the same two
+		// apps again; the cache file is already gone, so that run has no cache left to clear.
+		startAlarmClean();
+		ServiceController<AutoCleanService> second = startAlarmClean();
+
+		HashMap<String, Integer> stopped = AppLists.loadStoppedApps(app);
+		// Counts grow by one per run; an overwrite would leave them at 1.
+		assertEquals(Integer.valueOf(2), stopped.get("com.example.mail"));
+		assertEquals(Integer.valueOf(2), stopped.get("com.example.game"));
+		assertFalse(stopped.containsKey("com.example.kept"));
+		// The second summary replaces the first under the same id and again reports 2 apps.
+		String text = summaryText();
+		assertTrue(text, text.startsWith("2 " + app.getString(R.string.apps_closed)));
+		StatsStore stats = new StatsStore(app);
+		assertEquals(2, stats.getAutoCleanUps());
+		// The memory reading never changes, so no run frees anything.
+		assertEquals(0, stats.getFreedMemory());
+		assertFalse(shadowOf(second.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -128,4 +161,23 @@
 		assertTrue(widgets.getViewFor(widgetId) instanceof FrameLayout);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void emptyWhitelistLetsTheCleanEndEveryRunningApp() {
+		// Replacing the list written in @Before with an empty one leaves no app protected.
+		SettingsStore.writeWhitelist(new ArrayList<String>(), app);
+		ServiceController<AutoCleanService> service = startAlarmClean();
+
+		HashMap<String, Integer> stopped = AppLists.loadStoppedApps(app);
+		assertEquals(Integer.valueOf(1), stopped.get("com.example.mail"));
+		assertEquals(Integer.valueOf(1), stopped.get("com.example.game"));
+		// Without the whitelist entry, com.example.kept ends like the others.
+		assertEquals(Integer.valueOf(1), stopped.get("com.example.kept"));
+		assertFalse(new File(app.getCacheDir(), "old.tmp").exists());
+		// All 3 running apps are closed, and the summary says so.
+		String text = summaryText();
+		assertTrue(text, text.startsWith("3 " + app.getString(R.string.apps_closed)));
+		assertEquals(1, new StatsStore(app).getAutoCleanUps());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
